Several checks in the utility command tests are weaker than their comments claim. The `tpall` test says everyone is moved "including the sender", but the sender already stands on the spawn point and is never checked, so that claim is untested. Respawn and teleport results are checked on X alone, which would miss a wrong or swapped Z. A refused `tptag` and a rejected `respawnpoint` are never shown to leave state unchanged. The tests should actually pin down what their comments promise, so that regressions in these commands fail here.

The file tests three areas: where players respawn after a `respawnpoint` setting, how tags drive `tpall`, and how `resolveLocation` reads each destination form. I read each test against its comments, and several claims have no assertion behind them.

The clearest gap is in `tagsMarkPlayersAndTpallMovesEveryoneOrTheTagged`. Before calling `tpall spawn`, the test runs `/tp Alice 10 64 10` and then `setspawn`, so the spawn point is 10 64 10. The comment says that with no tag everyone is moved, including the sender. The reply "Teleporting 3 players..." shows that three players were counted. Only Bob and Carol are then checked, and they had been at 100 and 0. Alice, the sender, is never checked. Even if she were, she already stands at X 10, so an assertion on her would pass whether or not she moved. If `tpall` skipped the sender while still counting her, this test would not notice. The fix is to move Alice somewhere else first, 50 64 50, and then assert that she lands at 10 and 10 after `tpall spawn`. Using `/tp` run from the console matches how the test already places players, and it needs no op level.

The same test has a second gap. `Alice tptag blue Bob` is refused with "Incorrect argument for command" before Alice has op level 2. Nothing checks that Bob stayed untagged. The later `tptags` listing shows only "blue", but by then `Alice tptag Blue Bob` has succeeded, and tags are listed in lower case, so a leaked "blue" from the refused call would look the same. The only place to catch it is right after the refusal. At that point Alice holds "red", so `tptags` should print "Active player tags:" and then "red" alone. If the refused call had tagged Bob anyway, "blue" would also appear and the assertion would fail.

The tagged `tpall 100 64 100 blue` case checks Bob's X of 100 and Carol's X of 0. Alice holds no tag at that point, because her "red" was removed. Like Carol, she should stay where she joined. I add her X, and Z for all three, so that "only the tagged move" is pinned down for every player who is not tagged, not only one.

In `respawnPointDecidesWherePlayersRespawn`, the table maps each setting to a single expected X, and the loop asserts only `getX()`. Every stored place in this test lies on the diagonal: setspawn at 100 70 100, warp w1 at 200 64 200, pwarp pw1 at 300 64 300. A respawn that used the right X but a wrong Z, for example one that dropped Z or took it from somewhere else, would pass. The absolute form "7 80 9" is the one case where X and Z differ, and its Z of 9 is never looked at. I turn the map into `Map<String, double[]>` holding X and Z and assert both in the loop. The message argument stays `setting`, so a failure still names the form that broke.

I considered checking Y too, but I leave it out. The vanilla world spawn height depends on terrain, and respawn height logic may adjust a stored Y, so a fixed Y would test the world rather than the command. X and Z are what the setting decides. For the vanilla world spawn I expect 0 and 0. The existing table already pins X at 0, and the generated world spawn is probably at the origin in this test server. That still has to be checked when the test runs.

The relative case "~10 ~ ~-5" shows the same weakness. With Alice at 300 64 300, the printed setting is "310.0 64.0 295.0", but only X 310 is asserted on Bob. I add Z 295. That is the half of the relative math where a negative offset is applied, so it is worth pinning down.

The test also begins by showing that "nowhere" is rejected. At that point no setting exists yet, so it says nothing about whether a rejected form wipes out a setting that does exist. A command that cleared the stored point before validating its argument would send Bob to the vanilla spawn afterwards. I add a second rejection right after the relative setting, then kill Bob again and expect 310 and 295 still. The old form sends him to 310, and the new assertions check it. A version that reset on failure would send him to 0, and the test would catch it.

The closing fallback check, after `delwarp w1`, expects Bob back at the setspawn point and asserts X 100. I add Z 100 for the same reason as above. X 100 alone cannot tell the spawn point apart from anything else that happens to sit at X 100.

In `resolveLocationReadsEachDestinationForm`, each named form is checked on a single field: X for "SPAWN", Z for "Warp:w1", Y for "pwarp:p1". All three places were recorded at 10 70 -10, so I assert x, y and z for each form. A mix-up of axes inside the lookup, such as storing Y where Z belongs, would then fail on every form, not only on the one whose single field happens to be affected. I keep using the `x()`, `y()` and `z()` accessors the test already calls and do not compare whole `LocationData` values. A warp probably stores the player's rotation, and I do not want the test to depend on that.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every check that stood before still runs with the same expected values. The new ones only cover the other axis, the untouched players, and the state after a refusal. The test names stay as they are. The `LinkedHashMap` import is still used, and I keep its insertion order because the loop applies the settings in sequence.

Two example runs show what this buys. Today, if `tpall spawn` skipped the sender but still counted her, Alice would stay at 10 64 10 and nothing would fail. With the new lines she starts at 50, and the assertion of 10 fails. Today, if "7 80 9" respawned Bob at 7 80 0, the loop's X check of 7 would pass. With the new lines the Z check of 9 fails and names the setting "7 80 9".

@@ -30,30 +30,40 @@
         // A form that is none of the known ones is rejected.
         assertPrinted(test.run("Alice respawnpoint nowhere"), "[Alice] (!) Invalid location specified: nowhere");
 
-        // Insertion order keeps the settings applied in the listed sequence.
-        Map<String, Double> respawnX = new LinkedHashMap<>();
-        respawnX.put("vanilla", 0.0); // the world spawn
-        // vanilla:spawn and spawn both resolve to the setspawn point at X 100.
-        respawnX.put("vanilla:spawn", 100.0);
-        respawnX.put("spawn", 100.0);
-        respawnX.put("warp:w1", 200.0);
-        respawnX.put("pwarp:pw1", 300.0);
-        // Three plain numbers are absolute coordinates.
-        respawnX.put("7 80 9", 7.0);
-        respawnX.forEach((setting, x) -> {
+        // Each setting maps to the X and Z Bob respawns at. Insertion order keeps the settings
+        // applied in the listed sequence.
+        Map<String, double[]> respawnXZ = new LinkedHashMap<>();
+        respawnXZ.put("vanilla", new double[]{0, 0}); // the world spawn
+        // vanilla:spawn and spawn both resolve to the setspawn point at 100 70 100.
+        respawnXZ.put("vanilla:spawn", new double[]{100, 100});
+        respawnXZ.put("spawn", new double[]{100, 100});
+        respawnXZ.put("warp:w1", new double[]{200, 200});
+        respawnXZ.put("pwarp:pw1", new double[]{300, 300});
+        // Three plain numbers are absolute coordinates; X and Z differ here, so a swapped or
+        // dropped axis shows.
+        respawnXZ.put("7 80 9", new double[]{7, 9});
+        respawnXZ.forEach((setting, xz) -> {
             assertPrinted(test.run("Alice respawnpoint " + setting), "[Alice] Server respawn point set to: " + setting);
             // Killing Bob makes him respawn at the current setting.
             test.run("/kill Bob");
-            assertEquals(x, test.player("Bob").getX(), setting);
+            assertEquals(xz[0], test.player("Bob").getX(), setting);
+            assertEquals(xz[1], test.player("Bob").getZ(), setting);
         });
         // relative coordinates are stored as the place they name from the admin's position
         assertPrinted(test.run("Alice respawnpoint ~10 ~ ~-5"), "[Alice] Server respawn point set to: 310.0 64.0 295.0");
         test.run("/kill Bob");
         assertEquals(310, test.player("Bob").getX());
+        assertEquals(295, test.player("Bob").getZ());
+        // A rejected form leaves the current respawn point in place.
+        assertPrinted(test.run("Alice respawnpoint nowhere"), "[Alice] (!) Invalid location specified: nowhere");
+        test.run("/kill Bob");
+        assertEquals(310, test.player("Bob").getX());
+        assertEquals(295, test.player("Bob").getZ());
         test.run("Alice respawnpoint warp:w1");
         test.run("Alice delwarp w1"); // a stored place that no longer resolves falls back to spawn
         test.run("/kill Bob");
         assertEquals(100, test.player("Bob").getX());
+        assertEquals(100, test.player("Bob").getZ());
     }
 
     @Test
@@ -64,6 +74,8 @@
         assertPrinted(test.run("Alice tptag red"), "[Alice] Added tag 'red' to Alice.");
         // Tagging another player needs op level 2.
         assertPrinted(test.run("Alice tptag blue Bob"), "[Alice] (!) Incorrect argument for command");
+        // The refused tag is not applied: only Alice's own red tag is active.
+        assertPrinted(test.run("Alice tptags"), "[Alice] Active player tags:", "[Alice] red");
         test.run("/op Alice 2");
         assertPrinted(test.run("Alice tptag Blue Bob"), "[Alice] Added tag 'Blue' to Bob.");
         assertPrinted(test.run("Alice untag red"), "[Alice] Removed tag 'red' from Alice.");
@@ -79,14 +91,25 @@
         // Only Bob carries blue, so 1 player moves and Carol stays.
         assertPrinted(test.run("Alice tpall 100 64 100 blue"), "[Alice] Teleporting 1 players...");
         assertEquals(100, test.player("Bob").getX());
+        assertEquals(100, test.player("Bob").getZ());
         assertEquals(0, test.player("Carol").getX());
+        assertEquals(0, test.player("Carol").getZ());
+        // Alice carries no tag either, so she stays where she joined.
+        assertEquals(0, test.player("Alice").getX());
+        assertEquals(0, test.player("Alice").getZ());
         test.run("/tp Alice 10 64 10");
         test.run("Alice setspawn");
         assertPrinted(test.run("Alice tpall spawn green"), "[Alice] No players found with tag 'green' to teleport.");
+        // Move the sender off the spawn point so that only tpall can bring her back.
+        test.run("/tp Alice 50 64 50");
         // With no tag, everyone is moved, including the sender.
         assertPrinted(test.run("Alice tpall spawn"), "[Alice] Teleporting 3 players...");
         assertEquals(10, test.player("Bob").getX());
+        assertEquals(10, test.player("Bob").getZ());
         assertEquals(10, test.player("Carol").getX());
+        assertEquals(10, test.player("Carol").getZ());
+        assertEquals(10, test.player("Alice").getX());
+        assertEquals(10, test.player("Alice").getZ());
         test.run("Alice untag blue Bob");
         // Removing the last holder of a tag drops it from the list.
         assertPrinted(test.run("Alice tptags"), "[Alice] There are no active player tags.");
@@ -105,9 +128,13 @@
         assertNull(resolveLocation(source, "spawn"));
         test.run("Alice setspawn");
         // Prefixes and names match regardless of case.
-        assertEquals(10, resolveLocation(source, "SPAWN").x());
-        assertEquals(-10, resolveLocation(source, "Warp:w1").z());
-        assertEquals(70, resolveLocation(source, "pwarp:p1").y());
+        // All three places were recorded at 10 70 -10, so every axis is checked for each form.
+        for (String named : new String[]{"SPAWN", "Warp:w1", "pwarp:p1"}) {
+            LocationData location = resolveLocation(source, named);
+            assertEquals(10, location.x(), named);
+            assertEquals(70, location.y(), named);
+            assertEquals(-10, location.z(), named);
+        }
         LocationData relative = resolveLocation(source, "~1 ~-2.5 5");
         // From 10 70 -10: ~1 gives 11, ~-2.5 gives 67.5, and 5 stays absolute. The two rotation
         // fields are 0.
